The one-more-hand popup tells the player they can add more using diamonds and shows the diamond icon, but it never says how many diamonds. The player is asked to confirm a purchase without seeing the price. The popup should be able to show a diamond amount right after the icon, outlined the same way as the label so it reads against the background. Screens that don't set a price should keep drawing the dialog exactly as they do now. Setting the price should be a single call on the dialog.

Today `update` draws the abandon background, then the `addMoreUsingLabel` text three times to get an outline: black at (originX + 20 + 2, -148), black at (originX + 20 - 2, -152), and white at (originX + 20, -150). Between the black and white passes it draws the diamond icon at the label's measured width plus 45 from originX, on row -148. After that come the prompt and the two buttons. Nothing follows the icon. The dialog has no field that could hold an amount, and `layout` takes no arguments. So the popup is asking the player to spend an amount it never names.

The price belongs to the dialog's own state, like `confirmed`. I will add an `int diamondCost` field that defaults to 0, and a public `setDiamondCost(int)` that stores it and returns the dialog so it can be chained. I considered adding a `layout(int)` variant, but that couples the price to re-creating the images and re-initialising both buttons, which `layout` does on every call. It would also tempt callers to run the whole layout just to change a number. A setter lets the amount change at any time, and the drawing code picks it up on the next frame.

A value of zero or less means "show no number". The setter clamps anything below 1 to 0, so `update` only needs the single check `diamondCost > 0`. Nothing in this dialog can sensibly show a negative or zero price. Treating those as "hidden" also keeps the default identical to today's output. The existing caller builds the dialog with `init()`, later calls `init(250, 400, 350, 350, ...)`, then calls `layout()`, and it never touches a price. It therefore keeps drawing exactly what it draws now.

To place the number I need the icon's x position twice, so I will hoist it into a local `iconX`. It is computed as (originX + 35) + 10 + the label's scaled width, the same expression and order as the current `draw` argument. The icon therefore does not move. The icon is drawn with a 0.5/0.5 anchor, so `iconX` is its centre. I put the number's left edge a fixed `COST_GAP` of 30 past that centre and use the same 0.0f/0.5f anchoring the label uses. The number then reads as left-aligned text sitting just after the icon on the label's row. A named constant beats repeating a bare 30 in three calls, and makes the spacing easy to tune.

The number gets the same outline treatment as the label: black copies at +2/+2 and -2/-2 (y of -148 and -152), then the white copy at -150. I draw it after the white label pass. Its block switches the colour to black for the shadows and back to white before its final copy. So the colour is still white when the prompt is drawn, and the comment above the prompt only needs to say "after the label and cost" to stay true. The text comes from `Integer.toString`, which is standard library and avoids any formatting assumptions.

Here is an example with originX at 0 and a label that measures 100 wide. Today the icon is drawn at x 145 and nothing appears after it. With the change and no price set, the output is the same. With `setDiamondCost(5)`, costX is (int)(145 + 30) = 175. The string "5" is drawn black at (177, -148) and (173, -152), then white at (175, -150). With `setDiamondCost(-3)` the field becomes 0 and nothing extra is drawn.

`layout` resets `confirmed` and the touch and back flags so that a reused dialog opens fresh. I deliberately leave the price out of that reset. It is configuration, not per-opening state, and resetting it would force every caller to set it after `layout` rather than whenever the price is known. The comment in `layout` gets a line saying so, to prevent a later "fix" that clears it there. The header comment and the field's own comment also need to mention the optional amount after the icon, because they currently describe the layout as just label then icon.

Edge cases are few. A very large amount just widens the text to the right. The X button sits at (134, -150) relative to the dialog, so a long number could run under it on a narrow label. That is acceptable for prices of a few digits, and it is the same row the label and icon already share. Because the hidden check comes first in `update`, a hidden dialog still never draws the number.

A test should check three things. With the default price, `update` issues exactly the same draw calls as today. After `setDiamondCost(5)`, three extra text draws appear with "5" at iconX + 30 and offsets ±2, and the colour is white afterwards. A negative price is stored as 0 and draws nothing. A test should also confirm that calling `layout` again leaves a previously set price intact.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-more-hand popup: the abandon background, an outlined label followed by a diamond
- * icon, a prompt line, a yes button and an X button. layout creates the images and configures both
+ * icon and, when a price is set, the outlined diamond amount, a prompt line, a yes button and an
+ * X button. layout creates the images and configures both
  * buttons, so it must run before update draws them. The class overrides update but not tick, so
  * input goes through the inherited tick. confirmed is cleared in layout and never set within this
  * class.
@@ -17,6 +18,10 @@
     TextLabel yesButton = new TextLabel().init();
     TextLabel noButton = new TextLabel().init();
     boolean confirmed = false;
+    // Price in diamonds drawn after the icon; 0 draws no number. layout leaves it alone.
+    int diamondCost = 0;
+    // Distance from the icon's centre to the left edge of the price text.
+    static final float COST_GAP = 30.0f;
 
     @Override
     public final int update() {
@@ -35,9 +40,21 @@
             Graphics.setColor(255.0f, 255.0f, 255.0f);
             // The diamond icon sits just right of the label: the label's measured width plus 45 from
             // originX.
-            diamondIcon.draw((this.originX + 35.0f) + 10.0f + Globals.titleFont.scaledWidth(GameStrings.addMoreUsingLabel, 1.0f), -148.0f);
+            float iconX = (this.originX + 35.0f) + 10.0f + Globals.titleFont.scaledWidth(GameStrings.addMoreUsingLabel, 1.0f);
+            diamondIcon.draw(iconX, -148.0f);
             Globals.titleFont.drawTextScaled(GameStrings.addMoreUsingLabel, (int) (this.originX + 20.0f), -150, 0.0f, 0.5f, 1.0f, 1.0f);
-            // The prompt is drawn in white, the colour still set after the label.
+            if (this.diamondCost > 0) {
+                // The price follows the icon and gets the same black outline as the label,
+                // ending in white.
+                String costText = Integer.toString(this.diamondCost);
+                int costX = (int) (iconX + COST_GAP);
+                Graphics.setColor(0.0f, 0.0f, 0.0f);
+                Globals.titleFont.drawTextScaled(costText, costX + 2, -148, 0.0f, 0.5f, 1.0f, 1.0f);
+                Globals.titleFont.drawTextScaled(costText, costX - 2, -152, 0.0f, 0.5f, 1.0f, 1.0f);
+                Graphics.setColor(255.0f, 255.0f, 255.0f);
+                Globals.titleFont.drawTextScaled(costText, costX, -150, 0.0f, 0.5f, 1.0f, 1.0f);
+            }
+            // The prompt is drawn in white, the colour still set after the label and cost.
             Globals.titleFont.drawTextScaled(GameStrings.needOneMoreHandPrompt, -20, -30, 0.5f, 0.5f, 1.0f, 1.0f);
             this.yesButton.update();
             this.noButton.update();
@@ -48,6 +65,15 @@
 
     public final OneMoreHandDialog init() {
         super.self();
+        return this;
+    }
+
+    /**
+     * Sets the diamond price drawn after the icon. A price of zero or less hides the number, which
+     * is also the default.
+     */
+    public final OneMoreHandDialog setDiamondCost(int cost) {
+        this.diamondCost = cost > 0 ? cost : 0;
         return this;
     }
 
@@ -68,7 +94,7 @@
         this.noButton.fillB = GameConfig.closeButtonBlue;
         this.noButton.scaleIn(0, 0, 15);
         // Resetting these flags on each layout call lets a reused dialog open again in the same
-        // state.
+        // state. diamondCost is not one of them: a price set once stays until it is set again.
         this.confirmed = false;
         closesOnBack = true;
         landed = false;
